On the playlist ranking screen, the week, month and year lists share one paging position and one end-of-list state. When a user returns to a period already loaded, the list keeps the loading state that the other period left behind, so load-more can be wrong for it. Scrolling before a newly selected period has answered, or refreshing while a page is under way, can show playlists twice or skip some. Each period should keep its own progress, a superseded answer should be ignored, and an answer arriving while another period is selected should be kept for its own period.

The screen has one mOffset for all periods, and the cache keeps only the items of each period. Everything else about paging, meaning where the next page starts and whether the end was reached, lives in shared state that the last accepted answer happened to write. That works while one period is loaded from top to bottom, and it breaks when two requests overlap or when the user moves between periods.

The simplest failure needs no overlap at all. Suppose week has one full page of 20 playlists, so its answer calls setLoading with IN_PROGRESS, and month then answers with 7, which calls setLoading with DONE. Going back to week finds a non-empty cache, so onClickRanking refills mPlayLists, sets mOffset to 20, notifies the adapter and returns. It never touches setLoading, so the recycler still holds DONE from month, and week probably cannot load its second page. The reverse order leaves a finished list marked as still loading.

The second failure comes from the gap between choosing a period and receiving its first page. When the cache is empty, onClickRanking sets mOffset to 0 and sends a request with clearCached true, but mPlayLists still holds the rows of the previous period. If load-more fires in that gap, it sends a second request for the new period at offset 0 with clearCached false. When the two answers arrive in the order they were sent, the first clears and adds 20 items and the second adds the same 20 again. The list then shows 40 rows for 20 playlists and mOffset is 40, so the playlists at offsets 20 to 39 are never requested.

Refresh has a similar race. With 40 items loaded, a load-more at offset 40 may be under way when the refresh sends its request at offset 0. If the refresh answers first, the list becomes the first 20 items with mOffset 20. The older answer then passes the period and category check, because both still match, and its items are appended directly after item 20. The page in between is missing, and mOffset is 40, so nothing asks for it later.

The common cause is that an answer is judged only by period and category, and is then applied to whatever the shared fields hold at that moment. I want each period to own its paging state, and each answer to be tied to the request that asked for it. So mCachedMap now maps a period to a small RankingList with the items, the next offset, a finished flag and the number of the newest request. The separate mOffset has no role left and goes away.

loadPlayLists looks up or creates the list for its period, reads the offset from it and increases lastRequest. The observer compares its own number with lastRequest and ignores the answer if a newer request exists for that list. I keep the comparison with the rankingType and categoryCode of the result, but it now compares them with what this request asked for instead of with the current selection.

An accepted answer replaces everything from its requested offset onwards. For a refresh the offset is 0, so the whole list is replaced, and for load-more the offset normally equals the number of items, so nothing is dropped and the page is appended. This makes the clearCached argument unnecessary, because the offset already says which of the two cases applies. The subList call is safe: a list never has fewer items than the offset of its newest request, since the offset is either 0 or the size after the last accepted answer.

I considered a loading flag that refuses load-more while any request is outstanding. It would prevent the duplicates, but if a failed request delivers no value, which I would have to check in the view model, the flag would stay set and the list would stop paging. Letting the newest request win has no such dead end. The cost is that the same page may occasionally be requested twice, with only the later answer used.

The offset has to be stored rather than always taken from the item count, because of refresh. A refresh sets the offset of the selected list to 0 while its old rows stay on screen. If load-more fires before the refresh has answered, it asks for offset 0 again and its answer still replaces the list. With an offset taken from 40 existing items, that load-more would ask for offset 40 and supersede the refresh, and the user would never see the refreshed list.

With the new lines, the month example gives a different result. The load-more in the gap reads offset 0 from month's own list and becomes request 2, so the answer to request 1 is ignored and the answer to request 2 fills the empty list. There are 20 rows, the offset is 20, and the next page starts where it should. In the refresh example, the page from offset 40 is ignored because the refresh has the newer number, so the first 20 items stand alone and the next request asks for offset 20.

Showing a list becomes one step, used both for accepted answers and for a restored period. It copies the items into mPlayLists, sets DONE or IN_PROGRESS from the finished flag of that list, and notifies the adapter. Returning to week after a short month therefore puts IN_PROGRESS back. mPlayLists stays a separate list because the rows of the previous period should remain visible until the first answer, as they do now.

Answers for a period that is not selected need a decision too. At present they are dropped, and a period with an empty cache is loaded again on return. Since the list now belongs to the period, I store the answer there and show it only if that list is the one under the selected tab. Choosing another category still clears the map, so a late answer for the old category writes into a list that the map no longer holds, and it never reaches the screen.

Some details stay as they are. A full page still means more may follow, a shorter or empty page still marks the end, and a period whose list is empty is still requested again when selected. If the server ever returned more than 20 items, the offset would now advance by the number received instead of by the limit, which matches the rows actually held. The other code that opens this screen creates the fragment without arguments, so nothing changes for it.

A test should drive a view model whose answers can be released in a chosen order. It should pin down that a load-more before month's first answer leaves 20 rows, that a page from before a refresh is ignored, and that a load-more during a refresh still replaces the list. It should also check that returning to week after a finished month sets IN_PROGRESS and continues at week's own offset, that a month answer arriving while week is selected appears on return without another request, and that a late answer from the previous category never appears.

@@ -4,9 +4,9 @@
  * drive it: a category tab sets the category and clears the per-period cache, and a period tab
  * sets the selected period; both end in onClickRanking. onClickRanking either restores a cached
  * list or starts a fresh loadPlayLists call. loadPlayLists observes the view model's result, drops
- * answers for a period or category no longer selected, then appends to mPlayLists and the cache
- * and advances mOffset. mPlayLists, mCachedMap, mOffset and mSelectedTabPosition are shared by
- * every listener, so each path must leave them consistent.
+ * answers replaced by a newer request, and stores the rest in the RankingList of their period,
+ * which also holds that period's paging state. mPlayLists only mirrors the list on screen and is
+ * written by showRankingList alone.
  */
 package com.dralalio.musicsounds.ui.home.ranking
 
@@ -48,16 +48,21 @@
      */
     private val mPlayLists = arrayListOf<PlayList>()
     /**
-     * Pages loaded so far for the current category, keyed by period string from mRankingTypes. A
-     * key only gains items when onClickRanking has first put an empty list under it, because
-     * loadPlayLists appends with a null-safe call.
-     */
-    private val mCachedMap = HashMap<String, ArrayList<PlayList>>()
-    /**
-     * Offset for the next page request. It is reset to 0 on refresh or a fresh load, and set to
-     * the cached size when a cached list is restored.
-     */
-    private var mOffset = 0
+     * Items and paging state of one period. offset is where the next request starts: the item
+     * count after an answer, or 0 while a refresh is under way. Only the answer to the request
+     * numbered lastRequest is accepted.
+     */
+    private class RankingList {
+        val items = arrayListOf<PlayList>()
+        var offset = 0
+        var isFinished = false
+        var lastRequest = 0
+    }
+    /**
+     * Lists loaded so far for the current category, keyed by period string from mRankingTypes.
+     * loadPlayLists creates the entry on the first request for a period.
+     */
+    private val mCachedMap = HashMap<String, RankingList>()
 
     private var mAdapter: PlayListAdapterK? = null
     private var mHomeViewModel: HomeViewModel? = null
@@ -168,7 +173,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
                         // Set before onClickRanking, because load-more, refresh and the
-                        // stale-result check all read the period through this position.
+                        // check for the list on screen all read the period through this position.
                         mSelectedTabPosition = position
                         requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)?.post {
                             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
@@ -212,14 +217,12 @@
             adapter = mAdapter
             setOnLoadMoreListener(object : EndlessRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore(view: EndlessRecyclerView) {
-                    // Loads the next page of 20 from mOffset with clearCached false, so the
-                    // results are appended after the items already shown.
+                    // Loads the next page of 20 from the offset kept in the selected period's own
+                    // list, whatever the other periods have loaded.
                     loadPlayLists(
                         mCategoryCode,
                         mRankingTypes[mSelectedTabPosition],
-                        mOffset,
-                        20,
-                        false
+                        20
                     )
                 }
             })
@@ -235,13 +238,11 @@
                         // right after the request starts, without waiting for the response.
                         Handler().postDelayed({
                             if (view == null) return@postDelayed
-                            mOffset = 0
+                            mCachedMap[mRankingTypes[mSelectedTabPosition]]?.offset = 0
                             loadPlayLists(
                                 mCategoryCode,
                                 mRankingTypes[mSelectedTabPosition],
-                                mOffset,
-                                20,
-                                true
+                                20
                             )
 
                             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout)?.setRefreshing(
@@ -305,19 +306,19 @@
     }
 
     /**
-     * Requests one page and handles it in an observer. If clearCached is set, the list and the
-     * current period's cache are emptied before the new items are added, so a refresh replaces the
-     * list rather than adding to it. Example with limit 20: 20 items advance mOffset by 20 and
-     * keep loading IN_PROGRESS, 7 items advance it by 7 and mark DONE, and an empty result marks
-     * DONE with the offset unchanged.
+     * Requests the page at the offset of the period's list and handles it in an observer. The
+     * newest request for a list wins. Example with limit 20: 20 items advance the offset by 20 and
+     * leave the list open, 7 items advance it by 7 and finish the list, and an empty result
+     * finishes it with the offset unchanged.
      */
     private fun loadPlayLists(
         categoryCode: String,
-        rankingType: String?,
-        offset: Int,
-        limit: Int,
-        clearCached: Boolean
+        rankingType: String,
+        limit: Int
     ) {
+        val list = mCachedMap.getOrPut(rankingType) { RankingList() }
+        val offset = list.offset
+        val request = ++list.lastRequest
         mHomeViewModel!!.getRankingPlayLists(
             categoryCode,
             rankingType,
@@ -325,33 +326,18 @@
             limit
         ).observe(this, Observer {
             Log.d("TAGGG", "${mRankingTypes[mSelectedTabPosition]}" + "  " + it.rankingType)
-            // Drop results that belong to a ranking tab or category that is no longer selected
-            if(mRankingTypes[mSelectedTabPosition] != it.rankingType || mCategoryCode != it.categoryCode) return@Observer
-            if (clearCached) {
-                mOffset = 0
-                mPlayLists.clear()
-                mCachedMap[mRankingTypes[mSelectedTabPosition]]?.clear()
-            }
-            if (it.playlists.isNotEmpty()) {
-                mPlayLists.addAll(it.playlists)
-                mCachedMap[mRankingTypes[mSelectedTabPosition]]?.addAll(it.playlists)
-                val count = it.playlists.size
-                if (count >= limit) {
-                    mOffset += limit
-                    requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
-                        .setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)
-                } else {
-                    mOffset += count
-                    requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
-                        .setLoading(EndlessRecyclerView.ScrollType.DONE)
-                }
-            } else {
-                requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
-                    .setLoading(EndlessRecyclerView.ScrollType.DONE)
-            }
-            // Called on every accepted result, including empty ones, so clears done above also
-            // reach the screen.
-            mAdapter!!.notifyDataSetChanged()
+            // Drop results that a newer request for the same list has replaced
+            if (request != list.lastRequest) return@Observer
+            if (rankingType != it.rankingType || categoryCode != it.categoryCode) return@Observer
+            // Items from the requested offset on are replaced: all of them on a refresh, none when
+            // the next page is appended.
+            list.items.subList(offset, list.items.size).clear()
+            list.items.addAll(it.playlists)
+            list.offset = list.items.size
+            list.isFinished = it.playlists.size < limit
+            // A list of another period waits in the map until its tab is selected. A list of a
+            // previous category is no longer in the map, so it is never shown.
+            if (list === mCachedMap[mRankingTypes[mSelectedTabPosition]]) showRankingList(list)
         })
     }
 
@@ -369,29 +355,32 @@
     }
 
     /**
-     * Example: after two pages of week items, switching to month and back to week restores 40
-     * cached items and sets mOffset to 40. If mAdapter is still null, the early return is skipped
-     * and the list is reloaded.
+     * Example: after two pages of week items, switching to month and back to week shows the 40
+     * week items again, and load-more continues at offset 40 even if month was finished.
      */
     private fun onClickRanking(rankingType: String) {
-        // A non-empty cached list for this ranking type is shown without a network call, and the
-        // offset resumes from its size so load-more continues after the cached items.
-        if (!mCachedMap[rankingType].isNullOrEmpty()) {
-            mPlayLists.clear()
-            mPlayLists.addAll(mCachedMap[rankingType]!!.toList())
-            mOffset = mPlayLists.size
-            mAdapter?.let {
-                it.notifyDataSetChanged()
-                return
-            }
-        }
-        // For a missing or empty cache, an empty list is stored under this period first so
-        // loadPlayLists can fill it, and the load runs with clearCached true from offset 0.
-        mOffset = 0
-        mCachedMap[rankingType] = arrayListOf()
-
-        loadPlayLists(mCategoryCode, rankingType, mOffset, 20, true)
-
+        // A non-empty cached list for this ranking type is shown without a network call.
+        val list = mCachedMap[rankingType]
+        if (list != null && list.items.isNotEmpty()) {
+            showRankingList(list)
+            return
+        }
+        // A missing or empty list is loaded from offset 0.
+        loadPlayLists(mCategoryCode, rankingType, 20)
+    }
+
+    /**
+     * Puts the list on screen together with its own loading state, so that nothing is left over
+     * from the period shown before.
+     */
+    private fun showRankingList(list: RankingList) {
+        mPlayLists.clear()
+        mPlayLists.addAll(list.items)
+        requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).setLoading(
+            if (list.isFinished) EndlessRecyclerView.ScrollType.DONE
+            else EndlessRecyclerView.ScrollType.IN_PROGRESS
+        )
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
